When a download batch ends with failures, or is cut short because storage is full, the app cannot pick up where it left off. The manager keeps no record of which files are still missing, so the caller has to rebuild the list itself or download everything again, including large videos already saved. We want the manager to report how many downloads in the batch have not succeeded, and to queue exactly those again as a fresh batch, whether they failed, were cancelled or never started. Existing callers should see no difference unless they ask for this.

The manager takes a url and a localPath in addTask, wraps them in an SDownloadTask, and from then on holds the pair only inside that task. When the worker reports back through onFinishDownload it gives a localPath and an errorCode, but the MSG_FINISH message built there carries just the path. A listener told that a path has finished therefore cannot tell from that message whether the file was saved. At the batch end, onAllDownloadFinish hands over two counts and one error code, which say how many but never which.

The no-space case is worse. Once mErrorCode holds ERROR_ENOSPC, onFinishDownload returns at once, and the field comment says that such an error closes the batch. Tasks queued behind the failing one may never run, and they are not failures in any count either. These are the files a user wants after freeing some space, so a record of errors alone would miss most of them.

So I record what has not succeeded instead of what has failed. Every download goes on the record when it is added and comes off only when its finish arrives with errorCode 0 or when reSet empties the record. Failed, cancelled and never-started downloads then need no separate handling, because all of them simply stay. A list filled on positive error codes would be a smaller idea, but it would need extra logic for the queue left over after a no-space error.

The record is a map from localPath to url, since localPath is what onFinishDownload receives. This relies on SDownloadTask reporting the same path string it was given, which is probably so but still has to be checked in that class. If it reported a different string, a finished file would stay on the record and be fetched again. Using the running position mCurrentTaskId as the key is the other option in the class, but a cancelled queue contains tasks that never start, so positions could drift away from the files. I use a LinkedHashMap so that a retry keeps the order in which the files were added.

Two orderings matter. In addTask the entry has to be stored before the task is submitted, because the worker could otherwise finish a tiny file first and the late entry would never be removed. In onFinishDownload the removal has to come before the ERROR_ENOSPC return. After one task runs out of space the next may already be running, and a small file can still fit. Its finish should go on being unreported, as today, but the file is on disk and should not be downloaded again.

Adding happens on the caller's thread and finishing on the worker, so the map is wrapped with Collections.synchronizedMap. That covers the single put, remove, size and clear calls. Copying the map iterates over it, which the wrapper does not protect, so retryUnfinished holds the map's own lock while it takes the copy.

retryUnfinished copies the record, calls reSet and passes each pair through addTask. Going through reSet matters because it clears the no-space state that would otherwise silence every later finish. The copy must come first, since reSet now empties the record too. A caller such as MediaPresenter, which uses reSet and addTask, gets the same callbacks as before. After a retry, the totals given to the listener describe only the retried files. If called while a batch is still running, it stops the current download and starts it over, which the method comment states.

Take three files a, b and c where b ends with a positive error code. Today nothing in the manager can name b once the batch is over. With the record, a and c are removed on their zero codes, getUnfinishedCount gives 1, and retryUnfinished queues b alone and returns 1. Now take five files where the second reports ERROR_ENOSPC and none of the later ones is saved. The first is removed and four remain, so the retry queues those four in their original order. If the third does slip through with errorCode 0, its finish still goes unreported, but three remain instead of four.

Some edges are worth stating. When everything has succeeded, retryUnfinished queues nothing and returns 0, so no batch-end callback follows and a caller should look at the return value. Two downloads aimed at the same localPath share one entry, and the later url wins. They would overwrite each other on disk anyway, so I accept that and say so in the field comment. Cancelling with cancelAllTask leaves the record alone, which lets a caller resume a cancelled batch, while reSet discards it.

A test should call onFinishDownload with a zero and a non-zero code after adding tasks and check the count after each. It should also report a success after ERROR_ENOSPC and see the count drop, and check that reSet brings it to 0. For the retry, the returned number and the order of the files queued again are the things to pin down.

@@ -4,7 +4,9 @@
  * so tasks run one after another in the order added. Each task calls back into this class from the
  * worker thread, and those callbacks post messages to DHandler, which calls _updateListener and so
  * the OnSDownloadListener. The batch counters are shared between the worker callbacks and the
- * handler, and reSet clears them and cancels the queue before a new batch starts.
+ * handler, and reSet clears them and cancels the queue before a new batch starts. Downloads that
+ * have not succeeded stay on record until reSet, and retryUnfinished queues them again as a new
+ * batch.
  */
 package com.selvitia.camera.medialib.download;
 
@@ -12,7 +14,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,9 +46,17 @@
     private int mErrorCount;
     /**
      * Error code of the task that closed the batch; while it holds ERROR_ENOSPC, later finish
-     * callbacks are ignored until reSet.
+     * callbacks are neither counted nor reported until reSet.
      */
     private int mErrorCode;
+    /**
+     * Url of every download of the batch that has not succeeded, by local path and in the order
+     * added. Failed, cancelled and never started downloads all stay here until reSet. Downloads to
+     * the same local path share one entry, which holds the last url. Written by the caller of
+     * addTask and by the worker thread, so it is synchronized.
+     */
+    private final Map<String,String> mUnfinished =
+            Collections.synchronizedMap(new LinkedHashMap<String,String>());
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_FINISH = 2;
     public static final int MSG_FINISHALL = 3;
@@ -64,6 +77,8 @@
             mTasks = new ArrayList<SDownloadTask>();
         if(mFutures  == null)
             mFutures = new ArrayList<Future<?>>();
+        // Recorded before the submit, so that the finish of a fast task always finds its entry.
+        mUnfinished.put(localPath,url);
         SDownloadTask task = new SDownloadTask(url,localPath,this);
         mTasks.add(task);
         mFutures.add(mExecutor.submit(task));
@@ -83,6 +98,36 @@
             mTasks.clear();
         if(mFutures!=null)
             mFutures.clear();
+        mUnfinished.clear();
+    }
+
+    /**
+     * Number of downloads added since the last reSet that have not succeeded. Once the batch has
+     * ended, this is what retryUnfinished would queue; it also counts downloads that a no-space
+     * error or cancelAllTask kept from starting.
+     */
+    public int getUnfinishedCount(){
+        return mUnfinished.size();
+    }
+
+    /**
+     * Starts a new batch with the downloads that have not succeeded, in the order they were first
+     * added. Counters and the error code start again from zero, as after reSet. A download that is
+     * still running is stopped and started over, so this is best called once the batch has ended.
+     *
+     * @return the number of downloads queued; with 0 no batch starts and no callback follows
+     */
+    public int retryUnfinished(){
+        Map<String,String> unfinished;
+        // The copy iterates over the map, which needs its lock; reSet then empties the original.
+        synchronized (mUnfinished){
+            unfinished = new LinkedHashMap<String,String>(mUnfinished);
+        }
+        reSet();
+        for(Map.Entry<String,String> entry:unfinished.entrySet()){
+            addTask(entry.getValue(),entry.getKey());
+        }
+        return unfinished.size();
     }
 
     /**
@@ -121,6 +166,10 @@
 
     @Override
     public void onFinishDownload(String localPath, int errorCode){
+        // Done before the no-space check, because the task after a no-space error may still save
+        // its file before the queue is cancelled.
+        if (errorCode==0)
+            mUnfinished.remove(localPath);
         if (mErrorCode == SDownloadTask.ERROR_ENOSPC)
             return;
         Message msg = mHandler.obtainMessage();
